The VobSub helpers in the subtitle tests can only describe one picture per track, and each track is stamped at a fixed second built by gluing a single digit after "00:00:0". So no test can check that a track with several pictures shows each one in turn and nothing in the gaps, and a track past the ninth gets a malformed timestamp. Tests need a way to write tracks that hold several pictures at any time, including times past an hour. The helper that PlayerTest already calls must keep writing exactly the same files.

Today vobSub takes one string of sub data per track. For each track it writes an "id:" line, then a single "timestamp:" line built by appending "00:00:0", the number 1 + track and ":000", then the filepos. Track 0 gets "00:00:01:000", track 1 gets "00:00:02:000", and so on. The idx format can carry any number of timestamp lines under one id, each pointing at its own unit in the sub file. The helper has no way to express that, so every VobSub test is limited to one picture per track.

The string concatenation also has a ceiling. For track 9, 1 + track is 10, so the line reads "00:00:010:000". That is not an hh:mm:ss:mmm value at all. Any test with ten or more tracks would be testing the parser's reaction to a broken index rather than the decoding it means to check. Seconds, minutes and hours beyond the first nine seconds cannot be written either.

The real gap is in what the suite can pin down. getPicture takes a millisecond and has to pick the unit whose display interval covers it. With one unit per track, the only choices are "this picture" or "before or after it", and the existing tests only probe inside the interval. Nothing checks that the lookup moves on to the next unit of the same track, or that a gap between two units gives no picture. That choice is the heart of showing subtitles during playback.

What I want is a general writer. For each track it takes a list of start times in milliseconds and a matching list of unit strings. It writes one "id:" line per track and then one "timestamp:" line per unit, with the filepos of that unit in the growing sub data. I will call it vobSubAt and give it int[][] starts and String[][] subs. Track t then holds subs[t][i] at starts[t][i]. Parallel arrays fit the existing hex-string style of the helpers better than a small holder class, and the tests stay one-liners.

The timestamp should come from a small formatting helper rather than concatenation. String.format with "%02d:%02d:%02d:%03d" over ms / 3600000, ms / 60000 % 60, ms / 1000 % 60 and ms % 1000 gives the standard shape. 1000 gives "00:00:01:000", 11000 gives "00:00:11:000", and 3723004 gives "01:02:03:004".

The old vobSub signature must stay. PlayerTest calls vobSub(dir.getRoot(), ...) with two packets and with a single raw hex string, and it relies on the files it writes today. So vobSub becomes a thin wrapper. For each track it builds starts[track] = {1000 * (1 + track)} and units[track] = {subs[track]}, then delegates. For every track count below ten the output is byte for byte the same. The header line and palette are unchanged. Track t still gets "id: tT, index: T", then a timestamp of second 1 + t, then the filepos as nine hex digits of the sub data written so far, and the sub file is still the concatenation of the inputs. From ten tracks on, the wrapper now writes valid timestamps where it used to write malformed ones. No current caller has that many tracks, so nothing they get changes.

I considered instead making vobSub take an optional start-time argument, or fixing only the digit problem in place. Neither gives several units per track, which is the case that matters for lookup. A varargs overload with a different shape would also be easy to confuse with the existing String... signature. A separately named helper keeps both readable.

The picture helper builds a Subtitle on dir.getRoot() + "/a.idx" and asks for getPicture(ms). New tests need that same read without writing the doubled data that picture writes. So I will split the read into a small read(track, ms) method, and picture will call it after writing its two copies. picture still returns exactly what it does now.

The first new test covers tracks past the ninth. I write eleven tracks. Each is packet(track, spu(0, 0, 4, 2000, "0001", "0001")), so the substream id of each packet matches its idx index, the way PlayerTest builds its tracks. The test checks that SubtitleUtils lists eleven entries for a.mp4. Then it reads track 10 at 11500 ms. That track is stamped at 11000, so the start is 11000 + 9 * 1024 / 90 = 11102. The stop of 2000 gives 175 ticks and an end of 11000 + 1991 = 12991, so 11500 lies inside. The old helper would have written "00:00:011:000" for that track.

The second test covers one track with two pictures. The first is spu(100, 50, 4, 2000, ...) at 1000 ms, and the second is spu(200, 300, 4, 2000, ...) at 5000 ms, each in its own track-0 packet. At 1500 the place must be Rect(100, 50, 104, 52), the same arithmetic the control-sequence test already relies on. The first picture ends at 1000 + 1991 = 2991 and the second starts at 5000 + 102 = 5102, so 4000 falls in the gap and must give null. At 5500 the start must be 5102 and the place Rect(200, 300, 204, 302). The distinct places prove the decoder read the second unit from its own filepos rather than reusing the first. The null case mirrors what getText already does for SRT between cues, so it is probably the intended contract for pictures too.

The third test covers times past the hour. A single unit stamped at 3723004 ms, read at 3723500, must report start 3723004 + 102 = 3723106 and end 3723004 + 1991 = 3724995. That pins the hour, minute, second and millisecond fields all at once, since an off-by-one in any of them would move the start by a millisecond or more.

Edge cases in the writer itself are few. Empty strings still work as units. The listing test passes "" for three tracks, and each then gets filepos 0, exactly as now. The filepos is computed from sub.length() / 2 before appending each unit, so it stays correct when a track holds several units and when later tracks follow. The starts and subs arrays must have matching shapes. Tests build them side by side, so I will not add checks for mismatched lengths.

Finally, the file's opening comment says vobSub writes the packets out as an idx/sub pair. I will extend it to say that vobSub writes one picture per track, vobSubAt writes several per track at given times, and read asks a track for its picture, so the description keeps matching the helpers. The comment above vobSub also gets the same wording as before, while the new helper's comment explains how its arrays line up.

@@ -3,8 +3,9 @@
  * video, Subtitle reading SRT cues with charset detection and fallback, rejection of malformed
  * files, and decoding VobSub idx/sub pictures. The helpers write inputs into the rule's temporary
  * folder. spu, packet and bytes build subpicture units and MPEG program-stream packets as hex
- * text, vobSub writes them out as an idx/sub pair, and picture writes a two-track pair and asks
- * one track for its picture at a given millisecond.
+ * text, vobSub writes them out as an idx/sub pair with one picture a track, vobSubAt writes a pair
+ * whose tracks hold several pictures at given milliseconds, read asks one track of a.idx for its
+ * picture at a given millisecond, and picture writes a two-track pair and reads one track of it.
  */
 package org.lannozo.kodi;
 
@@ -147,12 +148,32 @@
 
 	// a.idx/a.sub in folder: one picture a track, each from its pack at the filepos, the shown at second 1 + track
 	static void vobSub(File folder, String... subs) throws Exception {
+		int[][] starts = new int[subs.length][];
+		String[][] units = new String[subs.length][];
+		for (int track = 0; track < subs.length; track++) {
+			starts[track] = new int[] {1000 * (1 + track)};
+			units[track] = new String[] {subs[track]};
+		}
+		vobSubAt(folder, starts, units);
+	}
+
+	static String timestamp(int ms) {
+		// An idx timestamp, hh:mm:ss:mmm, for example timestamp(3723004) gives "01:02:03:004".
+		return String.format("%02d:%02d:%02d:%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+	}
+
+	// a.idx/a.sub in folder: track t holds the pictures subs[t], each from its pack at the filepos
+	// and stamped at starts[t] in ms, so a track may hold several pictures at any time
+	static void vobSubAt(File folder, int[][] starts, String[][] subs) throws Exception {
 		StringBuilder idx = new StringBuilder("# VobSub index file, v7\nsize: 720x576\npalette: 000000, 111111, 222222, 333333, 444444, ff0000, 666666, 777777\n");
 		StringBuilder sub = new StringBuilder();
 		for (int track = 0; track < subs.length; track++) {
-			idx.append("id: t").append(track).append(", index: ").append(track).append("\ntimestamp: 00:00:0")
-					.append(1 + track).append(":000, filepos: ").append(hex(sub.length() / 2, 9)).append("\n");
-			sub.append(subs[track]);
+			idx.append("id: t").append(track).append(", index: ").append(track).append("\n");
+			for (int i = 0; i < subs[track].length; i++) {
+				idx.append("timestamp: ").append(timestamp(starts[track][i])).append(", filepos: ")
+						.append(hex(sub.length() / 2, 9)).append("\n");
+				sub.append(subs[track][i]);
+			}
 		}
 		Files.write(new File(folder, "a.idx").toPath(), idx.toString().getBytes("UTF-8"));
 		Files.write(new File(folder, "a.sub").toPath(), bytes(sub.toString()));
@@ -161,6 +182,11 @@
 	Subtitle.Picture picture(String sub, int track, int ms) throws Exception {
 		// The same data goes in twice, so track 1 starts at the second copy with timestamp 2 s.
 		vobSub(dir.getRoot(), sub, sub);
+		return read(track, ms);
+	}
+
+	// the picture that the track of a.idx in the temporary root shows at ms
+	Subtitle.Picture read(int track, int ms) throws Exception {
 		return new Subtitle(new SubID(dir.getRoot() + "/a.idx", track), "GBK").getPicture(ms);
 	}
 
@@ -175,6 +201,18 @@
 			assertEquals(dir.getRoot() + "/a.idx", utils.getSubID(track).filename);
 			assertEquals(track, utils.getSubID(track).index);
 		}
+	}
+
+	@Test
+	public void tracksPastTheNinthAreListedAndKeepTheirTimes() throws Exception {
+		String[] subs = new String[11];
+		for (int track = 0; track < subs.length; track++) {
+			subs[track] = packet(track, spu(0, 0, 4, 2000, "0001", "0001"));
+		}
+		vobSub(dir.getRoot(), subs);
+		assertEquals(11, new SubtitleUtils(dir.getRoot() + "/a.mp4").getSubTotal());
+		// Track 10 is stamped at second 11, so its unit starts 9 ticks, 102 ms, later.
+		assertEquals(11000 + 9 * 1024 / 90, read(10, 11500).start);
 	}
 
 	@Test
@@ -230,4 +268,26 @@
 		// The first 4 bytes no longer hold a pack start code.
 		assertNull(picture("47400010" + whole.substring(8), 0, 1500));
 	}
+
+	@Test
+	public void aTrackShowsEachOfItsPicturesInTurnAndNoneBetween() throws Exception {
+		String first = packet(0, spu(100, 50, 4, 2000, "0001", "0001"));
+		String second = packet(0, spu(200, 300, 4, 2000, "0001", "0001"));
+		vobSubAt(dir.getRoot(), new int[][] {{1000, 5000}}, new String[][] {{first, second}});
+		assertEquals(new Rect(100, 50, 104, 52), read(0, 1500).place);
+		// The first ends at 1000 + 175 * 1024 / 90 = 2991 and the second starts at 5000 + 102 = 5102.
+		assertNull(read(0, 4000));
+		Subtitle.Picture later = read(0, 5500);
+		assertEquals(5000 + 9 * 1024 / 90, later.start);
+		assertEquals(new Rect(200, 300, 204, 302), later.place);
+	}
+
+	@Test
+	public void timestampsPastAnHourKeepEveryField() throws Exception {
+		// 3723004 ms is 01:02:03:004, so each of the four fields is read.
+		vobSubAt(dir.getRoot(), new int[][] {{3723004}}, new String[][] {{packet(0, spu(10, 20, 8, 2000, "0001"))}});
+		Subtitle.Picture picture = read(0, 3723500);
+		assertEquals(3723004 + 9 * 1024 / 90, picture.start);
+		assertEquals(3723004 + 175 * 1024 / 90, picture.end);
+	}
 }
